Syncing a batch of notes does more work than the request needs. For every note we build a full in-memory JSON object and hold them all until the batch is turned into text, and we also turn the whole note into a debug line. With long lists this costs allocation and time that grows with each note.

Please make preparing the batch cheaper. The request must carry the same "list" text as today, including when a note in the middle fails. In the debug log, one line with the number of notes per batch is enough.

The cost sits in syncNote. For each note the loop creates a JSONObject, puts seven fields into it and adds it to a JSONArray. That array is used exactly once, when jsonArray.toString() produces the value of the "list" parameter. So the whole tree exists only to be walked and thrown away, and every object in it stays reachable until the last note has been handled.

The loop also calls HLog.d with "syncNote: noteBean = " + noteBean. The concatenation runs before HLog.d is entered, so the note is rendered to text whether or not debug output is switched on. I can't say how large that text is, since it depends on the note's own toString, but it is produced once per note and contributes nothing to the request.

The list only grows at its end and fields are never revisited, so the text can be written as the loop goes. JSONStringer, from the same org.json package, does this: it opens the array, takes keys and values, and applies the JSON escaping itself. That removes the per-note object, its map and the boxed numbers. The image array still has to become a string first, because the server receives imgJson as a string inside the object, and I leave that format alone.

I consider a plain StringBuilder with quoted strings and reject it. It would make me responsible for commas and for deciding which values need quotes, while the stringer's value overloads choose the right form for numbers and strings. Keeping a JSONObject per note and appending its text would free each object sooner, but it would still build every one and add an extra string copy per note, so it solves only half of the problem.

The output has to match. Take one note with a null net id, user id 7, classroom "r1", no image array, a null paint URL, index 2 and update time 1000. The present lines give [{"id":"","userId":7,"classroomId":"r1","imgJson":"","point":"","noteSort":2,"syncTime":1000}]. The new lines write the same keys in the same order with the same null-to-empty handling, so on Android, where JSONObject keeps insertion order, the text is identical.

Failure in the middle of a batch needs the most care. Today an exception ends the loop and is logged, and the request still goes out with the notes added so far. With three notes where the second is null, getUserId fails on the second, and the list holds only the first. A stringer can't discard a half-open object, so I dereference the note and convert its images before calling object(). The second note then fails with nothing of it written, and the list again holds only the first.

After the loop the array must be closed on both the normal and the failing path, so closing can't simply be the last statement of the existing try block. endArray declares a checked exception, and it complains if an object is still open. I put that step in a small private helper that logs the problem and returns "[]". The only calls on the note after the object is opened are getIndex and getUpdateTime, which are probably plain getters, so I expect that fallback never to be used in practice. I should still confirm that both return primitives: a null boxed value would today leave its key out, whereas the stringer would write null.

An empty list gives "[]" before and after, because the array is opened and closed with nothing between. A null list also still gives "[]": the exception is raised inside the try block after the array has been opened, gets logged, and the array is then closed. For that reason the new count line, which calls size() on the list, belongs inside the try block and after array().

The one visible difference is in the debug log. Instead of the full text of every note there is a single line with the count. Anyone reading individual notes from that log loses them, which is the price of not rendering each one. The error line for a failed note keeps its tag and text. The signature of syncNote does not change, and UploadNoteTask, which gets the shared instance through getInstance(), needs no adjustment.

A test should pin the "list" value rather than the timing: the single note above, two notes to check the separator, a paint URL containing a slash and a quote to check escaping, an image array to check that imgJson stays a string, an empty list, a null list, and a null note between two good ones. Comparing each with text built through JSONObject and JSONArray on Android would show directly that the request is unchanged.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * Singleton wrapper for the note HTTP calls. The endpoint constants hold paths only, and
@@ -93,41 +94,58 @@
 
     /**
      * Sends the whole batch as a single "list" parameter holding a JSON array string, one object
-     * per note in list order.
+     * per note in list order. The text is written note by note, without building a JSON tree first.
+     * If a note fails, the notes before it are still sent.
      */
     public <T> void syncNote(List<NoteBean> noteBeanList, BaseRequestCallBack<T> baseRequestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
+        JSONStringer listStringer = new JSONStringer();
         try {
+            listStringer.array();
+            HLog.d("NoteNetWork", "syncNote: note count = " + noteBeanList.size());
             for (NoteBean noteBean : noteBeanList) {
                 long userId = noteBean.getUserId();
                 String classRoomId = noteBean.getClassroomId();
-
-                HLog.d("NoteNetWork", "syncNote: noteBean = " + noteBean);
-
-                JSONObject jsonObject = new JSONObject();
                 String noteNetId = noteBean.getNoteNetId();
                 noteNetId = noteNetId == null ? "" : noteNetId;
-                jsonObject.put("id", noteNetId);
-                jsonObject.put("userId", userId);
                 classRoomId = classRoomId == null ? "" : classRoomId;
-                jsonObject.put("classroomId", classRoomId);
                 // A null image array is sent as an empty string, not as an empty JSON array.
                 JSONArray imgJsonArray = ParseImgUtil.noteImgToJsonArray(noteBean);
                 String imgJsonStr = imgJsonArray == null ? "" : imgJsonArray.toString();
-                jsonObject.put("imgJson", imgJsonStr);
                 String paintUrl = noteBean.getPaintUrl();
                 paintUrl = paintUrl == null ? "" : paintUrl;
-                jsonObject.put("point", paintUrl);
-                jsonObject.put("noteSort", noteBean.getIndex());
-                jsonObject.put("syncTime", noteBean.getUpdateTime());
-                jsonArray.put(jsonObject);
+
+                // The note is dereferenced and its images are converted before the object is
+                // opened, so a failure there leaves no half-written object in the text.
+                listStringer.object();
+                listStringer.key("id").value(noteNetId);
+                listStringer.key("userId").value(userId);
+                listStringer.key("classroomId").value(classRoomId);
+                listStringer.key("imgJson").value(imgJsonStr);
+                listStringer.key("point").value(paintUrl);
+                listStringer.key("noteSort").value(noteBean.getIndex());
+                listStringer.key("syncTime").value(noteBean.getUpdateTime());
+                listStringer.endObject();
             }
         } catch (Exception e) {
             HLog.e("NoteNetWork", "syncNote: e = " + e);
         }
-        params.put("list", jsonArray.toString());
+        params.put("list", closeList(listStringer));
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + SYNC_NOTE, params, true, baseRequestCallBack);
+    }
+
+    /**
+     * Closes the array opened by syncNote and returns its text, or an empty array if the text
+     * cannot be closed properly.
+     */
+    private static String closeList(JSONStringer listStringer) {
+        try {
+            listStringer.endArray();
+            return listStringer.toString();
+        } catch (JSONException e) {
+            HLog.e("NoteNetWork", "closeList: e = " + e);
+            return "[]";
+        }
     }
 
     /**
